The server mapping used to move the saved synchronization url onto its current host is followed link by link with no limit. The code's own comment admits that a cycle in the map would loop forever. Because the url is fixed when the application starts, one mistaken pair of entries would hang startup.

Following the mapping should tolerate loops, including a url that maps to itself. When a loop is found, the original url should be kept and nothing should be saved. Plain chains and unmapped urls must resolve exactly as they do today.

Today `getFixedServer` keeps looking up `Constants.SYNC_SERVER_TO_UPDATE_MAP` and replaces `server_url` with the mapped value until a lookup returns null. That is correct for a straight chain. It never stops if the values lead back to a url it has already passed through. The comment above the loop says so outright. `fixPreferenceServerUrl` runs this on the saved preference url, and the application calls it with the application context, which probably means during startup. A loop in the map therefore freezes the app before it can do anything else. The map is hand-maintained data, so a host that is moved away and later moved back is an easy mistake to make.

What I want is for the resolver to notice a loop and react in a defined way. The loop should not be treated as a fatal condition. I will keep a `HashSet` of the urls seen so far, starting with the one passed in. Before following each mapped value, I add it to the set. If `add` returns false, that url has already been visited, so the chain is circular. Walking a chain of n entries then costs at most n lookups plus one more, and the method always terminates.

The harder choice is what to return when a loop turns up. One option is the last url reached before the repeat. That url is arbitrary, though: it depends on where in the loop the walk happened to enter. A loop means the mapping is wrong, and none of its members is a trustworthy destination. So I return the url the caller started with. In `fixPreferenceServerUrl` that makes `fixedUrl` equal to `currentUrl`. The existing `!currentUrl.equals(fixedUrl)` check then skips the save, and the method returns false, as it does for an unmapped url. Nothing in storage changes because of a bad map, and fixing the map later lets the next start migrate normally.

Some examples. With A→B and B→C, the present lines return C, and so do the new ones, because A, B and C are each seen once. With A→B and B→A, the present lines never return. The new lines see A, move to B, then try to add A again, fail, and return A. A self-mapping A→A used to hang just the same. Now the first mapped value, A, is already in the set, so A comes back at once. With A→B, B→C and C→B, the walk goes A, B, C and then finds B again, so the result is A, not B or C.

In `fixPreferenceServerUrl` I also stop reading the preference a second time and pass `currentUrl` to `getFixedServer`. That way the url being resolved is exactly the one being compared. The "unchanged on a loop" result depends on that equality, so it holds even if the stored value were to change between the two reads. I will extend the comment there to say that a circular mapping, like an unmapped url, causes no write.

A null `server_url` behaves as before in the lookup, because the map is still asked for the same key it was asked for before. `HashSet` accepts null, so seeding the set with it is harmless. `fixUtcEpochForTracker` is unrelated and stays as it is. No public signature changes. The two callers that deal with epochs are untouched, and the startup caller gets the same boolean for every map that does not contain a loop.

Two comments become false and need mending. The javadoc of `getFixedServer` should say what happens on a loop. The inline warning about looping forever is replaced by a note on the loop check. The new `HashSet` and `Set` uses need imports from `java.util`, next to the existing `TimeZone` import.

A test should pin down the cases above. A plain chain resolves to its end. An unmapped url comes back unchanged. A two-entry loop, a self-mapping and a loop entered partway along all return the starting url. `fixPreferenceServerUrl` returns false and writes nothing when the saved url sits on a loop. Since the map is a constant, such a test probably has to populate `Constants.SYNC_SERVER_TO_UPDATE_MAP` directly if it is mutable. That still has to be checked.

@@ -4,6 +4,8 @@
 
 import com.dornevan.preferences.ApplicationPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class FixUtils {
@@ -13,16 +15,27 @@
      * with
      *
      * @param server_url the current synchronization url
-     * @return the url of the host to synchronize with
+     * @return the url of the host to synchronize with, or server_url itself
+     * if the mappings lead back to a url already visited
      */
     public static String getFixedServer(String server_url) {
-        // Follows the mapping chain until a url has no entry. A cycle in the map would loop
-        // forever.
-        while (Constants.SYNC_SERVER_TO_UPDATE_MAP.get(server_url) != null) {
+        // Follows the mapping chain until a url has no entry. Every url seen is remembered so a
+        // cycle in the map is detected instead of looping forever.
+        String fixedUrl = server_url;
+        Set<String> visited = new HashSet<String>();
+        visited.add(fixedUrl);
+
+        String nextUrl = Constants.SYNC_SERVER_TO_UPDATE_MAP.get(fixedUrl);
+        while (nextUrl != null) {
+            if (!visited.add(nextUrl)) {
+                // The mappings are circular, no host in them can be trusted: keep the original
+                return server_url;
+            }
             // If the value is not null, then we have to sync with another host
-            server_url = Constants.SYNC_SERVER_TO_UPDATE_MAP.get(server_url);
+            fixedUrl = nextUrl;
+            nextUrl = Constants.SYNC_SERVER_TO_UPDATE_MAP.get(fixedUrl);
         }
-        return server_url;
+        return fixedUrl;
     }
 
     /**
@@ -34,11 +47,12 @@
      */
     public static boolean fixPreferenceServerUrl(Context m_context) {
         String currentUrl = ApplicationPreferences.getInstance(m_context).getUrl();
-        // Reads the url a second time instead of reusing currentUrl.
-        String fixedUrl = getFixedServer(ApplicationPreferences.getInstance(m_context).getUrl());
+        // Resolves the same url that is compared below.
+        String fixedUrl = getFixedServer(currentUrl);
         boolean wasChanged = false;
 
-        // Saves only when both urls are known and differ, so an unmapped url causes no write.
+        // Saves only when both urls are known and differ, so an unmapped url or a circular
+        // mapping (which resolves to currentUrl) causes no write.
         if (currentUrl != null && fixedUrl != null && !currentUrl.equals(fixedUrl)) {
             // Update the database only in the case it is necessary
             wasChanged = ApplicationPreferences.getInstance(m_context).setUrl(fixedUrl).save();
